Window placement only works properly on a single screen whose usable area starts at the top left corner. New windows, Stack, Tile and the routine that keeps dialogs on screen all measure against the primary screen, and some of them ignore where its usable area starts. On a second monitor, windows and dialogs get pulled back to the primary one.

Wanted: new windows stay inside the usable area of the screen in use, Stack and Tile arrange each screen's windows on that screen, and dialogs stay where they belong. Tiling with no visible windows should do nothing.

The placement code in this class has one idea of a screen: the rectangle that getMaximumWindowBounds returns, which describes the primary display. stackWindows, tileWindows and keepOnScreen each fetch it, and the limits for a new frame are checked against it as well. Anything on another monitor is therefore judged by the wrong rectangle.

There is a second fault underneath. The limit checks for a new frame compare coordinates with screenBounds.width and screenBounds.height, which are sizes and not edges. They equal the right and bottom edges only when the area starts at 0, 0. keepOnScreen does the same and uses a literal 0 for the near edges, while stacking and tiling do add screenBounds.x and screenBounds.y. So even a single monitor with a dock on the left is measured inconsistently.

Take a primary screen whose usable area is 1920 by 1040 at the origin and a second one of 1920 by 1080 starting at x = 1920. If the remembered frame is at 2100, 100 with size 600 by 400 and a frame is already open, the shift gives 2122, 122. Today 2122 is greater than 1920, so x goes back to 0 and the window opens on the primary screen. Measured against the second screen, the right edge is 3840 and the result is 2122, 122, 600 by 400.

The left dock case shows the edge fault alone. With a usable area of 1860 by 1080 starting at x = 60, a shifted frame at x = 1300 and 600 wide ends at 1900. The present check sees 1900 greater than 1860 and trims the width to 560, although the real right edge is 1920. With right computed as screenBounds.x + screenBounds.width, the frame keeps its 600.

So I need one answer to the question of which screen a rectangle belongs to. I pick the usable area with the largest overlap and fall back to the default screen when nothing overlaps. The fallback matters for a remembered position on a monitor that has since been unplugged. The position is probably restored from preferences, like the width and height, so this can happen on any start.

The obvious alternative is to ask each window for its own GraphicsConfiguration. That works for a frame that is already showing, but the remembered bounds of the next frame are only a rectangle with no window behind it. I would end up with two rules that could disagree near a screen border. A rule on rectangles serves new frames, open frames and dialogs alike, and the choice itself can be tested without any display.

The usable area of a screen is its configuration bounds less the insets reported by the Toolkit, which leaves out task bars and docks. For the primary screen this is probably the same rectangle that getMaximumWindowBounds gives, so a single-screen setup whose area starts at the origin should see the same stacking and tiling as before. That equality is worth checking on each platform we care about.

For a new frame I choose the screen before the 22 pixel shift. If I chose it afterwards, a cascade close to a border could tip most of the rectangle over to the neighbour and the next frame would hop screens. Chosen first, the frame is wrapped or trimmed on the screen it started from. I also need a near-edge check, because today an x of -1500 left over from a missing left monitor passes both tests and the window opens out of sight. The consequence is that a remembered position slightly left of or above the area is also brought back to its edge.

Stacking and tiling need the visible frames grouped by screen. getOrderedFrames already delivers them with the focused frame last, so I fill the groups in that order and each group keeps it. The usable rectangle can be the map key, since Rectangle compares by value. Two mirrored displays reporting the same area then fall into one group. A LinkedHashMap keeps the order in which the screens are met, so the layout does not depend on hash order.

With two frames on each of the two screens above, Tile today puts all four on the primary one in a 2 by 2 grid of 960 by 520. Handled per screen, each group of two gets two columns and one row, 960 by 1040 on the first and 960 by 1080 on the second. Nothing changes monitor. Stack likewise shrinks its windows by the number of frames on that screen only, so they come out larger when the frames are spread out.

The refusal to tile below 300 by 200 stays, but it has to be decided per screen. I let a screen with room be tiled even when another is too crowded, and show the UNABLE_TILE message once at the end if any screen was left alone. Refusing everything because one monitor is full would punish the screen that has space, and a message per screen would be a nuisance. The loop that sets the bounds can stay as it is inside the per-screen step.

Grouping also settles the case of no visible frames. At present the column count is then 0 and the width division throws an ArithmeticException. Since a group exists only when it has at least one frame, the per-screen step always has a column to divide by, and Tile with nothing to arrange simply does nothing. The comment that warns about this division becomes false and has to go.

keepOnScreen is used by several dialogs when they position themselves, so its signature and its preference for the left and top edge must hold. A 400 by 200 dialog at 2300, 300 is moved to x = 1520 today; against the second screen it already fits and stays put. One clamp per axis says this more plainly than the moved flag. Taking the minimum first and the maximum last means an oversized window still lines up with the near edge. A dialog that overlaps no screen goes to the nearest corner or edge of the default one.

Tests should pin the two pure pieces, so I keep them reachable from the package. The screen choice needs a rectangle wholly on a second area, one straddling two areas with unequal shares, an equal split that goes to the first, and one outside all areas that yields the default. The clamp needs a window that fits, one past each edge, an area starting at a negative coordinate, and a window longer than the area. Minimised frames deserve a manual check: some platforms probably report odd coordinates for them, in which case they land on the default screen, where every frame is sent today.

@@ -12,8 +12,12 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,7 +111,8 @@
   }
 
   /**
-   * Returns an appropriate location and size for a new frame.
+   * Returns an appropriate location and size for a new frame, inside the usable
+   * area of the screen that holds the remembered frame position.
    *
    * @return rectangle giving appropriate bounds for a new Frame.
    */
@@ -121,6 +127,10 @@
           Toolbox.prefs.getInt("UserFrame-width", 600),
           Toolbox.prefs.getInt("UserFrame-height", 400));
     }
+    // Chosen before the shift below, so that a cascade near a border does not hop to the next screen.
+    screenBounds = findScreen(defaultBounds);
+    int right = screenBounds.x + screenBounds.width;
+    int bottom = screenBounds.y + screenBounds.height;
     // Set the location to be 22 pixels south-east of the last frame,
     // if there is a last frame
     if (!getFrames().isEmpty()) {
@@ -128,18 +138,19 @@
       defaultBounds.x += 22;
       defaultBounds.y += 22;
     }
-    // Wrap around in the event that this would go off the screen
-    if (defaultBounds.x > screenBounds.width) {
+    // Wrap around in the event that this would go off the screen. A position left of or above
+    // the area can remain from a screen that is no longer attached.
+    if (defaultBounds.x < screenBounds.x || defaultBounds.x > right) {
       defaultBounds.x = screenBounds.x;
     }
-    if (defaultBounds.y > screenBounds.height) {
+    if (defaultBounds.y < screenBounds.y || defaultBounds.y > bottom) {
       defaultBounds.y = screenBounds.y;
     }
-    if (defaultBounds.x + defaultBounds.width > screenBounds.width) {
-      defaultBounds.width = screenBounds.width - defaultBounds.x;
-    }
-    if (defaultBounds.y + defaultBounds.height > screenBounds.height) {
-      defaultBounds.height = screenBounds.height - defaultBounds.y;
+    if (defaultBounds.x + defaultBounds.width > right) {
+      defaultBounds.width = right - defaultBounds.x;
+    }
+    if (defaultBounds.y + defaultBounds.height > bottom) {
+      defaultBounds.height = bottom - defaultBounds.y;
     }
     // When clipping leaves less than 300 by 200, the frame goes back to the screen origin at that
     // minimum size.
@@ -150,6 +161,74 @@
       defaultBounds.height = 200;
     }
     return defaultBounds;
+  }
+
+  /**
+   * Returns the part of a screen that windows may cover, leaving out task bars
+   * and docks.
+   */
+  private static Rectangle getUsableBounds(GraphicsDevice device) {
+    GraphicsConfiguration config = device.getDefaultConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Returns the usable bounds of every attached screen, the default screen
+   * first.
+   */
+  private static List getUsableScreens() {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice primary = env.getDefaultScreenDevice();
+    GraphicsDevice devices[] = env.getScreenDevices();
+    ArrayList result = new ArrayList();
+    result.add(getUsableBounds(primary));
+    for (int i = 0; i < devices.length; i++) {
+      if (!devices[i].equals(primary)) {
+        result.add(getUsableBounds(devices[i]));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the usable bounds of the screen that the given rectangle is on.
+   */
+  private static Rectangle findScreen(Rectangle r) {
+    return pickScreen(r, getUsableScreens());
+  }
+
+  /**
+   * Picks the area that shows the largest part of the given rectangle.
+   *
+   * @param r the rectangle to place
+   * @param screens
+   *          usable areas; the first one wins ties and is used when the
+   *          rectangle lies outside all of them
+   *
+   * @return one of the given areas
+   */
+  static Rectangle pickScreen(Rectangle r, List screens) {
+    Rectangle best = (Rectangle) screens.get(0);
+    long bestSize = 0;
+    for (Iterator i = screens.iterator(); i.hasNext();) {
+      Rectangle screen = (Rectangle) i.next();
+      Rectangle overlap = screen.intersection(r);
+      // Disjoint rectangles give negative sizes, whose product could look like a real overlap.
+      if (!overlap.isEmpty()) {
+        long size = (long) overlap.width * overlap.height;
+        if (size > bestSize) {
+          best = screen;
+          bestSize = size;
+        }
+      }
+    }
+    return best;
   }
 
   /**
@@ -521,10 +600,36 @@
     }
   }
 
+  // Groups the visible frames by the usable bounds of the screen they are on. Every group has
+  // at least one frame and keeps the order of getOrderedFrames.
+  private LinkedHashMap getFramesByScreen() {
+    LinkedHashMap groups = new LinkedHashMap();
+    for (Iterator i = getOrderedFrames().iterator(); i.hasNext();) {
+      AbstractFrame frame = (AbstractFrame) i.next();
+      Rectangle screenBounds = findScreen(frame.getBounds());
+      LinkedList group = (LinkedList) groups.get(screenBounds);
+      if (group == null) {
+        group = new LinkedList();
+        groups.put(screenBounds, group);
+      }
+      group.add(frame);
+    }
+    return groups;
+  }
+
+  /**
+   * Stacks the visible frames, each on the screen it is already on.
+   */
   public void stackWindows() {
-    LinkedList stackFrames = getOrderedFrames();
+    LinkedHashMap groups = getFramesByScreen();
+    for (Iterator i = groups.keySet().iterator(); i.hasNext();) {
+      Rectangle screenBounds = (Rectangle) i.next();
+      stackOnScreen((LinkedList) groups.get(screenBounds), screenBounds);
+    }
+  }
+
+  private void stackOnScreen(LinkedList stackFrames, Rectangle screenBounds) {
     int offset = 0;
-    Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     // Each frame shrinks by 22 pixels per stacked frame so the offset copies stay on screen; e.g.
     // 4 frames on 1600 width give 1512-wide windows at offsets 0 to 66.
     int width = screenBounds.width - (stackFrames.size() * 22);
@@ -537,8 +642,27 @@
     }
   }
 
+  /**
+   * Tiles the visible frames, each on the screen it is already on. Screens
+   * with too many frames are left alone.
+   */
   public void tileWindows() {
-    LinkedList tileFrames = getOrderedFrames();
+    LinkedHashMap groups = getFramesByScreen();
+    boolean allTiled = true;
+    for (Iterator i = groups.keySet().iterator(); i.hasNext();) {
+      Rectangle screenBounds = (Rectangle) i.next();
+      if (!tileOnScreen((LinkedList) groups.get(screenBounds), screenBounds)) {
+        allTiled = false;
+      }
+    }
+    // Shown once, however many screens were too crowded.
+    if (!allTiled) {
+      Toolbox.showMessage((Object) Toolbox.getString("UNABLE_TILE"));
+    }
+  }
+
+  // Returns false, without moving anything, if the frames do not fit on the screen.
+  private boolean tileOnScreen(LinkedList tileFrames, Rectangle screenBounds) {
     // The grid is the smallest square that fits, with one row dropped when it is not needed; e.g.
     // 5 frames give ceil(sqrt 5)=3, and 3x2=6 fits, so 3 by 2.
     int sqrt = (int) Math.ceil(Math.sqrt(tileFrames.size()));
@@ -549,26 +673,23 @@
     }
     int x = 0;
     int y = 0;
-    Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     int width = screenBounds.width / gridWidth;
     int height = screenBounds.height / gridHeight;
-    // Tiling is refused rather than making frames under 300 by 200. With no visible frames
-    // gridHeight becomes 0 and the division throws.
+    // Tiling is refused rather than making frames under 300 by 200.
     if (width < 300 || height < 200) {
-      Toolbox.showMessage((Object) Toolbox.getString("UNABLE_TILE"));
-    }
-    else {
-      Iterator i = tileFrames.iterator();
-      while (i.hasNext()) {
-        AbstractFrame frame = (AbstractFrame)i.next();
-        frame.setBounds(screenBounds.x + x*width, screenBounds.y + y*height, width, height);
-        x++;
-        if (x >= gridWidth) {
-          x = 0;
-          y++;
-        }
-      }
-    }
+      return false;
+    }
+    Iterator i = tileFrames.iterator();
+    while (i.hasNext()) {
+      AbstractFrame frame = (AbstractFrame)i.next();
+      frame.setBounds(screenBounds.x + x*width, screenBounds.y + y*height, width, height);
+      x++;
+      if (x >= gridWidth) {
+        x = 0;
+        y++;
+      }
+    }
+    return true;
   }
 
   // Returns a linked list of all visible frames in this application, sorted
@@ -595,38 +716,25 @@
   }
 
   /**
-   * Clamps the window into 0..screen size on each axis, preferring the left and top edge when the
-   * window is larger than the screen; the screen offset is not used.
+   * Moves the window into the usable area of the screen that shows most of it, preferring the left
+   * and top edge when the window is larger than that area.
    */
   public static void keepOnScreen(Window w) {
-    Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-    int wx = w.getX();
-    int wy = w.getY();
-    boolean moved = false;
-    if (wx < 0) {
-      wx = 0;
-      moved = true;
-    }
-    if (wx + w.getWidth() > screenBounds.width) {
-      wx = screenBounds.width - w.getWidth();
-      if (wx < 0) {
-        wx = 0;
-      }
-      moved = true;
-    }
-    if (wy < 0) {
-      wy = 0;
-      moved = true;
-    }
-    if (wy + w.getHeight() > screenBounds.height) {
-      wy = screenBounds.height - w.getHeight();
-      if (wy < 0) {
-        wy = 0;
-      }
-      moved = true;
-    }
-    if (moved) {
+    Rectangle bounds = w.getBounds();
+    Rectangle screenBounds = findScreen(bounds);
+    int wx = clamp(bounds.x, bounds.width, screenBounds.x, screenBounds.width);
+    int wy = clamp(bounds.y, bounds.height, screenBounds.y, screenBounds.height);
+    if (wx != bounds.x || wy != bounds.y) {
       w.setLocation(wx, wy);
     }
   }
+
+  /**
+   * Returns the position nearest to start at which a span of the given length lies inside the
+   * area, or the start of the area if the span is too long for it.
+   */
+  static int clamp(int start, int length, int areaStart, int areaLength) {
+    int last = areaStart + areaLength - length;
+    return Math.max(areaStart, Math.min(start, last));
+  }
 }
